A sync retriever misbehaves when it is restarted and when it is built to run once. After a restart, the previous run's change processor is still held. During the new copy phase, control instructions go to that stale processor, readiness is judged by it, and generic states are reported as the continue phase instead of the copy phase. Separately, the "run once" setting is stored but never used: change capture makes the retriever restartable anyway. Each run should start from a clean slate, and a run-once retriever should never become restartable.

The retriever runs in two phases. `runRetriever` calls `runCopy`, which builds a `SyncCopyRetrieveProcessor` and stores it in `m_copyProcessor`. If the copy succeeds and no stop is pending, `runChange` builds a `SyncChangeRetrieveProcessor` and stores it in `m_chgProcessor`. Several other methods branch on whether `m_chgProcessor` is null. `sendInstruction` sends control rows to the change processor whenever one exists. `isReady` asks the change processor for its readiness whenever one exists. `setComponentRequestState` infers `SYNC_CONTINUE` rather than `SYNC_COPY_TABLES` whenever one exists.

The trouble is that nothing clears these fields. `runChange` marks the component restartable. A restart reuses the same instance and runs `runRetriever` again. During the second `runCopy`, `m_chgProcessor` still points at the processor from the first run. Take a retriever whose change capture failed and that is now copying again. A control row passed to `sendInstruction` goes to the old change processor and never reaches the new copy processor. `isReady` consults the old processor, which has probably been destroyed or failed, so the retriever can report itself not ready for the whole copy. A generic active state from the copy processor is mapped with `nPhase` equal to `SYNC_CONTINUE`, so statistics show the request capturing changes while it is really copying tables. The old `m_copyProcessor` is also overwritten without `destroy` being called. `m_bCopyComplete` keeps the previous run's `true` until the new copy finishes.

The second weakness sits beside the first. The run-once constructor stores `bRunOnce` in `m_bRunOnce`, and its javadoc says the flag decides whether the retriever is resumable. No code ever reads the field. `runChange` calls `setRestartable(true)` unconditionally. So a retriever built with `bRunOnce` true becomes restartable the moment change capture begins, which is exactly what the flag is meant to prevent. Both problems concern how the instance behaves across restarts, so I fix them together.

For the stale state, I add a private helper that takes both processors, nulls the fields, and then destroys what it took. `runRetriever` calls it first and resets `m_bCopyComplete` to false before `runCopy`. With the fields cleared, the existing null checks mean what their comments say during a restart. `setComponentRequestState` then maps generic states to `SYNC_COPY_TABLES` again until the new change processor exists. I considered clearing only `m_chgProcessor` inside `runCopy`. That would leave the old copy processor undestroyed and split the reset across two methods. Resetting at the top of the run keeps it in one place.

`destroy` currently destroys both processors after `super.destroy()` without nulling them. I make it call the same helper in the same order: copy processor first, then change processor. The helper nulls the fields before destroying. So if a component is destroyed and later run again, the start of the new run finds nothing left to destroy and does not destroy the same processor a second time. Whether the framework always calls `destroy` before a restart still has to be checked. The helper is correct either way.

The fields are now reset while other threads may be reading them. `sendInstruction` and `isReady` are probably called from threads other than the run thread. Their current pattern of testing the field and then reading it again could throw a NullPointerException if a reset happened between the two reads. I mark both processor fields volatile and have those methods read each field once into a local. `setComponentRequestState` already reads `m_chgProcessor` once in its ternary, so it needs no change. For the same reason, `runCopy` and `runChange` build each processor into a local, publish it to the field, and then work only with the local. A concurrent `destroy` that nulls the field then cannot make the running phase dereference null. The existing comment in `runChange` stays true, because the field is still assigned before `runRetrieve` is called.

For the run-once flag, `runChange` calls `setRestartable(!m_bRunOnce)`. I leave the constructors' behaviour alone. The first constructor never sets `m_bRunOnce`, so it stays false, and `runChange` still passes true exactly as today. With `bRunOnce` false, the run-once constructor also gets true from `runChange`, as before. Only `bRunOnce` true changes: the component now stays non-restartable after `runCopy` clears the flag. The comment in the first constructor says runChange "sets it again", which is no longer unconditional, so I correct it. I also add short comments on the fields explaining the reset and the run-once meaning.

Two examples. First, a run-once retriever is created with `bRunOnce` true, and its copy succeeds. Today `runChange` sets restartable to true. Afterwards it stays false, and a failure during change capture ends the request instead of restarting it. Second, a normal retriever restarts after change capture. During the new copy, a `ControlRow` reaches `sendInstruction`. Today it goes to the previous run's change processor. Afterwards `m_chgProcessor` is null at that point, so it goes to the new copy processor if one exists, and is dropped before `runCopy` creates one, just as on a first run.

`m_nWhereToStart` is deliberately left alone. Setting it to 2 in `runChange` is documented as the value later copy runs should use, which is what a restart wants. The copy processor built on a restart therefore still receives 2. Nor do I touch how `runRetriever` decides to throw. With `m_bCopyComplete` reset first, the exception after a failed restart copy now depends only on the current copy's result. Previously this already held in practice, because `runCopy` overwrote the flag before the check.

Edge cases: on a first run both fields are null, so the helper does nothing and behaviour is unchanged. If the copy fails on a restart, `m_chgProcessor` stays null, so the state stays in the copy phase and the retriever throws as today. If `destroy` is called while the run is inside `runRetrieve`, the run keeps its local reference and finishes or stops as the processor's own `destroy` dictates. Nothing in the retriever dereferences a nulled field.

A test should run the retriever twice on one instance, with a first run that reaches change capture. During the second copy it should assert three things: `sendInstruction` reaches the new copy processor, `isReady` ignores the old change processor, and a generic `RequestState` is turned into a copy-phase `SyncRequestState`. It should also check that the first run's processors were destroyed exactly once, even if `destroy` was called between the runs. A second test builds the run-once variant with `bRunOnce` true and asserts the component is not restartable after `runChange` starts. A run-once retriever built with `bRunOnce` false, and one from the first constructor, should still become restartable.

The public surface does not change. `createTemplate`, both constructors, `matchesTemplate` and the phase constants keep their signatures. The uses in `ComponentCreator`, `KernelStopRequestHandler` and `Stage2Processor` compile and behave as before. Only restarted instances and run-once instances with `bRunOnce` true see a difference.

@@ -35,14 +35,22 @@
             OmniLogger.getOmniLogger(SyncRetriever.class);
 
     private String[] m_arSourceTables = null;
-    private SyncCopyRetrieveProcessor m_copyProcessor = null;
-    private SyncChangeRetrieveProcessor m_chgProcessor = null;
+    /**
+     * The processors of the current run. Both are released at the start of every run, so a
+     * restarted instance never routes instructions, readiness or state to a previous run's
+     * processors. They are volatile because other threads read them while the run proceeds.
+     */
+    private volatile SyncCopyRetrieveProcessor m_copyProcessor = null;
+    private volatile SyncChangeRetrieveProcessor m_chgProcessor = null;
     /**
      * Passed to the copy processor on every run. It starts as the constructor's value and is
      * overwritten with 2 once change capture begins.
      */
     private int m_nWhereToStart = 1;
     private boolean m_bCopyComplete = false;
+    /**
+     * When set, the instance never becomes restartable, not even once change capture begins.
+     */
     private boolean m_bRunOnce = false;
     private boolean m_bSelectiveCopy;
 
@@ -117,7 +125,8 @@
         };
         m_sDescription = omniMessages.descCopyRetriever(args);
         // This constructor marks the component restartable up front and the run-once constructor
-        // does not. Either way, runCopy clears the flag and runChange sets it again.
+        // does not. Either way, runCopy clears the flag and runChange sets it again unless the
+        // instance was built to run once.
         setRestartable(true);
     }
 
@@ -183,6 +192,10 @@
         // Change capture starts only when the copy succeeded and no stop was requested. A stop
         // after a successful copy ends the run quietly. A failed copy always ends in the exception
         // below.
+        // A restart reuses this instance, so the processors and the outcome of a previous run
+        // are discarded before the copy begins.
+        releaseProcessors();
+        m_bCopyComplete = false;
         boolean bContinue = runCopy();
         if ( bContinue )
         	runChange();
@@ -199,8 +212,10 @@
     	// processor, so only the base result counts.
     	if ( !super.isReady() )
     		return false;
-    	// once change capture has started, its processor must be ready too
-    	if ( m_chgProcessor != null && !m_chgProcessor.isReady() )
+    	// once change capture has started, its processor must be ready too. The field is read
+    	// once because a new run may release it at any moment.
+    	SyncChangeRetrieveProcessor chgProcessor = m_chgProcessor;
+    	if ( chgProcessor != null && !chgProcessor.isReady() )
     		return false;
         return true;
     }
@@ -211,12 +226,8 @@
      */
     public void destroy()
     {
-    	// Either processor may still be null if the run never reached its phase, hence the checks.
     	super.destroy();
-        if ( m_copyProcessor != null )
-        	m_copyProcessor.destroy();
-        if ( m_chgProcessor != null )
-        	m_chgProcessor.destroy();
+        releaseProcessors();
     }
 
     /**
@@ -229,10 +240,13 @@
     public void sendInstruction(ControlRow control) {
         // Once change capture has started, its processor receives every instruction. Before
         // runCopy has created a processor, the instruction is dropped.
-        if ( m_chgProcessor != null )
-            m_chgProcessor.sendInstruction(control);
-        else if ( m_copyProcessor != null )
-            m_copyProcessor.sendInstruction(control);
+        // Each field is read once because a new run may release it at any moment.
+        SyncChangeRetrieveProcessor chgProcessor = m_chgProcessor;
+        SyncCopyRetrieveProcessor copyProcessor = m_copyProcessor;
+        if ( chgProcessor != null )
+            chgProcessor.sendInstruction(control);
+        else if ( copyProcessor != null )
+            copyProcessor.sendInstruction(control);
 	}
 
     /**
@@ -279,16 +293,17 @@
                 m_sRequestId, 
                 SyncRequestState.REQ_COPY_STATE_ACTIVE, 
                 null);
-        m_copyProcessor = new SyncCopyRetrieveProcessor(this, m_Request, 
+        SyncCopyRetrieveProcessor copyProcessor = new SyncCopyRetrieveProcessor(this, m_Request, 
                                             m_sourceServer, m_RetrieverStatistics, 
                                             m_sSessionID,
                                             m_arSourceTables, m_nWhereToStart, 
                                             m_fatalErrorCounter,
                                             this.m_bSelectiveCopy);
-        m_copyProcessor.runRetrieve();
+        m_copyProcessor = copyProcessor;
+        copyProcessor.runRetrieve();
         // Kept in a field because runRetriever checks it again after change capture has returned.
-        m_bCopyComplete = m_copyProcessor.wasCopySuccessfull();
-        if (!m_bCopyComplete || m_copyProcessor.isRequestStopping()){
+        m_bCopyComplete = copyProcessor.wasCopySuccessfull();
+        if (!m_bCopyComplete || copyProcessor.isRequestStopping()){
         	return false;
         }
         return true;
@@ -299,7 +314,8 @@
      *  after having copied the tables.
      */
     private void runChange() throws InterruptedException {
-        setRestartable(true);
+        // A run-once instance stays non-restartable even while capturing changes.
+        setRestartable(!m_bRunOnce);
     	setComponentRequestState(
     	        m_sRequestId,
     	        SyncRequestState.REQ_CHANGE_STATE_ACTIVE,
@@ -310,7 +326,7 @@
 		// Assigned before runRetrieve, so sendInstruction, isReady and the phase inference switch
 		// to it while it runs. Unlike the copy processor, it gets no table list or start position,
 		// only the input pipe and coupler.
-		m_chgProcessor = new SyncChangeRetrieveProcessor(
+		SyncChangeRetrieveProcessor chgProcessor = new SyncChangeRetrieveProcessor(
 		        this,
 				m_Request,
 				m_sourceServer,
@@ -321,7 +337,24 @@
 				m_csCoupler,
                 m_bAlwaysUseRpLog,
                 mLatencyStatistics);
-        m_chgProcessor.runRetrieve();
+		m_chgProcessor = chgProcessor;
+        chgProcessor.runRetrieve();
+    }
+
+    /**
+     *  Destroys the processors of the previous run, if any, and forgets them so that
+     *  instructions, readiness checks and phase inference no longer reach them.
+     *  Either processor may be null if a run never reached its phase.
+     */
+    private void releaseProcessors() {
+        SyncCopyRetrieveProcessor copyProcessor = m_copyProcessor;
+        SyncChangeRetrieveProcessor chgProcessor = m_chgProcessor;
+        m_copyProcessor = null;
+        m_chgProcessor = null;
+        if ( copyProcessor != null )
+        	copyProcessor.destroy();
+        if ( chgProcessor != null )
+        	chgProcessor.destroy();
     }
 
 }
